The order tests claim that the MeiYinBi count is bounded by the user's balance and by half the product price. Only the balance bound is ever reached: the user has 30 points, which is below half of 98.00. The half-price limit appears only in a comment, so a screen that let a large balance go over half the price would pass every test.

Add coverage for a user whose balance exceeds half the price. Check the count shown, the subtotal, the points recorded on the submitted order, and the local score that remains.

The second test taps the MeiYinBi add button 60 times and expects the count to stop at "30". Its comment explains why: 30 is the balance, and it is below half the price, which is 49. So the test exercises only one of the two limits the screen is supposed to apply. The half-price limit is mentioned and never reached. With the fixture as it stands, the user's balance is always 30, so no test can reach it. A screen that capped points only by the balance, or that miscalculated half the price, would still pass.

The fix is a case where the balance is larger than half the price. Then the half-price limit is the one that binds, and its value shows in the count, the subtotal and the submitted order.

The balance lives in two places, and both have to move together. setUp calls server.addPoints(uid, 30, "注册奖励") on the stub server. It then saves a User whose UserInfo has score "30" through a UserDao, and the comment there says score() reads that local copy. The screen probably decides the limit from the local score, and the server records what the order used. If I raise only one of them, the test would measure a mismatch rather than the cap.

I could copy the five lines that build the UserInfo and save it through UserDao into the new test. Instead I'll put them in one private helper that grants points on the server and stores the resulting balance locally. setUp then calls it with 30 points and a balance of 30, and the new test calls it again with 70 more points and a balance of 100. The helper's arguments are the points to add and the resulting local balance. The server keeps a ledger of grants, while the local row holds a total, and spelling both out keeps each call honest about what it leaves behind. Saving the user a second time for the same uid probably replaces the earlier row. The new test's final score check would show it if it did not.

In setUp the session token line now comes before the points are granted, where before it came after the server call. Setting App.sessionToken is a plain assignment and the stub server's addPoints is called directly, so that order probably does not matter. The comment about the local score matching the server's 30 points stays, now on the helper call that does both.

For the new case, the balance is 100 and the intent from openSubmit gives price 98.00, shipping 10.00 and count 1. Sixty taps on btn_add_myb_count stop at half the price, 49, because 49 is below the balance of 100. The subtotal is then 1 × 98.00 + 10.00 − 49 = 59.0, shown as "¥59.0", the same formatting the other subtotal checks expect. Under the present fixture this case cannot be set up at all. With 30 points the same 60 taps give "30" and "¥78.0", which is exactly what the existing test already pins.

The new test goes on to submit, because that is where a wrong cap would cost real points. The work id in Config is the one setUp saved on the server, so the commit succeeds, and the screen finishing is the same signal the first test waits for. I then expect one order from server.orders(uid) with count 1 and 49 points. I check them through the same "num|score" style of string the first test uses, since I only rely on those fields concatenating. I also expect the local score to drop from 100 to 51, read through score(). If the screen sent 60, or sent the balance, either check fails.

The edge I am choosing not to chase is how the limit grows with the count. With count 2 the cap might be half of one unit or half of the total, and nothing here says which. Count 1 makes both readings give 49, so the test pins the behaviour the existing comment describes without guessing further. Shipping stays out of the cap as the comment reads it: half the price, 49, not half of 108.

The header comment says setUp gives the user 30 points. It stays true, but one test now raises that balance, so the header should mention it. The existing test's "below half the price (49)" comment remains accurate and needs no change. No existing assertion is loosened: the first two tests still run with a balance of 30 and see the same counts, subtotals and scores.

@@ -2,7 +2,8 @@
  * Robolectric tests of ordering from the order screen through payment, and of the paid-order link
  * on the completion screen. setUp resets the stub server and gives it a user with 30 points, a
  * work and two addresses, mirrors the user and addresses into the local UserDao and AddressDao,
- * and stores the order's details in Config the way earlier screens do. Each test opens the screen
+ * and stores the order's details in Config the way earlier screens do; one test raises the balance
+ * above half the price so that limit binds instead. Each test opens the screen
  * with the intent that screen's caller would send, taps bound views through click so each tap is
  * processed, then checks the screen's text, the server's orders and the locally stored score.
  */
@@ -62,16 +63,11 @@
         server = StubServer.start();
         server.reset();
         uid = server.addUser("13800138000", "123456", "下单人");
-        server.addPoints(uid, 30, "注册奖励");
         // The session token is the new user's uid, so the app's requests act as this user.
         App.sessionToken = uid;
-        UserInfo info = new UserInfo();
-        info.setScore("30");
-        UserDao users = new UserDao(app, uid);
         // The local score of 30 matches the 30 points given on the server; score() later reads
         // this local copy.
-        users.saveUser(new User(uid, info));
-        users.close();
+        givePoints(30, 30, "注册奖励");
         workId = post("works/saveworks", "uid", uid, "product_id", "101", "work_name", "我的旅行");
         for (String name : new String[] {"甲", "乙"}) {
             String id = post("user/updateAddress", "uid", uid, "addressid", "", "status", "1", "realname", name,
@@ -191,6 +187,29 @@
     }
 
     @Test
+    public void pointsStopAtHalfThePriceWhenTheBalanceIsLarger() {
+        // 70 more points bring the balance to 100, above half the price, so half the price binds.
+        givePoints(70, 100, "活动奖励");
+        SubmitOrderActivity submit = openSubmit();
+        for (int i = 0; i < 60; i++) {
+            click(submit, R.id.btn_add_myb_count);
+        }
+        // Half of the 98.00 price is 49, below the balance of 100.
+        assertEquals("49", text(submit, R.id.tv_myb_count));
+        // Worked: 1 × 98.00 + 10.00 − 49 = 59.0.
+        assertEquals("¥59.0", text(submit, R.id.tv_subtotal2));
+
+        click(submit, R.id.tv_submit_order);
+        waitFor(submit::isFinishing);
+        List<StubServer.Order> orders = server.orders(uid);
+        assertEquals(1, orders.size());
+        // The order carries count 1 and the capped 49 points, not the 60 taps or the balance.
+        assertEquals("1|49", orders.get(0).num + "|" + orders.get(0).score);
+        // The 49 points used are taken from the local score: 100 − 49 = 51.
+        assertEquals(51f, score(), 0f);
+    }
+
+    @Test
     public void completionScreenLeadsToThePaidOrder() {
         PayCompletionActivity done = Robolectric.buildActivity(PayCompletionActivity.class,
                 new Intent(app, PayCompletionActivity.class).putExtra("ORDER_ID", "5001")).setup().get();
@@ -204,6 +223,19 @@
         assertTrue(done.isFinishing());
     }
 
+    /**
+     * Gives the user points on the server and stores the resulting balance as the local score,
+     * so the screen and the server agree on what the user holds.
+     */
+    private void givePoints(int points, int balance, String reason) {
+        server.addPoints(uid, points, reason);
+        UserInfo info = new UserInfo();
+        info.setScore(String.valueOf(balance));
+        UserDao users = new UserDao(app, uid);
+        users.saveUser(new User(uid, info));
+        users.close();
+    }
+
     private float score() {
         // A new UserDao is opened and closed on every call, so each check reads the score as
         // currently stored.
